Two cases in the rules tests check too little. A reload refused for lack of permission only checks the refusal message, not whether the config was reloaded anyway. The instant-effect case never checks that an effect on both lists counts once, or that an empty pool counts nothing.

In the permission case, the player's `/pxeffect reload` is followed only by a check that the last chat line is the permission refusal. Nothing shows whether the plugin refused and then reloaded anyway, and the test cannot tell, because config.yml has not changed since `start()`. A plugin that sends the message but still reloads would pass. To catch that, I capture a copy of `getConfigManager().getPositiveEffects()` first. Then I change `effects.positive` to `List.of("haste")` and let the player try to reload. The list must equal the copy afterwards. I copy it with `List.copyOf` so a live list that the manager changes in place cannot make the comparison trivially true. After the real reload the same list would hold `FAST_DIGGING`. The alias check in the effect-name test already pins that down, so I don't repeat it here. The later `messages` null step is unaffected: the changed positive list is valid and plays no part in the failure that test looks for.

In the instant-effect case, `INSTANT_HEALTH` sits on both lists, and the test checks that the first two lines are the one-tick HEAL and its message and that `getPositive()` is 1. If the effect were counted once per list, positive could still be 1 while a negative count also went up. Checking `getTotal()` is 1 closes that gap. The total is the figure the statistics test already reads, and it is driven by giving effects.

For the empty-pool step, the test only checks that `steve.received()` is empty. Applying could still bump a counter without sending anything. After that apply I check that total and positive both stay at 1. The statistics test shows that a reload does not reset the in-memory total, so 1 is the right expectation here, not 0.

For example, if the empty-pool path increments the total before finding no effect, the present lines pass while the new check sees 2 instead of 1. If the refused reload still re-reads config.yml, the new assertion sees `[FAST_DIGGING]` where the copy holds the defaults.

I update the comments of both cases to say what they now check.

@@ -81,13 +81,18 @@
         plugin.getEffectManager().applyEffectToPlayer(steve);
         assertEquals(List.of("effect: HEAL 1 ticks, amplifier 0", "chat: You received Heal I!"), steve.received().subList(0, 2));
         assertEquals(1, plugin.getStatisticsManager().getPositive());
+        // Being on both lists counts the effect once, not once per list.
+        assertEquals(1, plugin.getStatisticsManager().getTotal());
 
-        // With both kinds switched off the pool is empty, and applying sends nothing at all.
+        // With both kinds switched off the pool is empty, and applying sends nothing at all and
+        // counts nothing.
         config("general.negative-effects-enabled", false);
         server.console("/pxeffect reload");
         steve.received().clear();
         plugin.getEffectManager().applyEffectToPlayer(steve);
         assertEquals(List.of(), steve.received());
+        assertEquals(1, plugin.getStatisticsManager().getTotal());
+        assertEquals(1, plugin.getStatisticsManager().getPositive());
     }
 
     @Test
@@ -132,12 +137,16 @@
 
     @Test
     void reloadNeedsItsPermissionAndReportsFailure() throws Exception {
-        // Without pxeffect.reload a player is refused; with no messages section the console reload
-        // fails, the error is logged and the console gets a fallback line.
+        // Without pxeffect.reload a player is refused and the changed config is not picked up;
+        // with no messages section the console reload fails, the error is logged and the console
+        // gets a fallback line.
         start();
         Player steve = join("Steve");
+        List<PotionEffectType> positive = List.copyOf(plugin.getConfigManager().getPositiveEffects());
+        config("effects.positive", List.of("haste"));
         server.console("Steve /pxeffect reload");
         assertEquals("chat: You do not have permission to do that.", last(steve));
+        assertEquals(positive, plugin.getConfigManager().getPositiveEffects());
 
         config("messages", null);
         server.console("/pxeffect reload");
